The quality audit screen has no notion of where the user is in it. Every audit opens on the General page, and callers cannot ask for, say, the Summary page. Pressing Back on any of the nine pages closes the whole audit instead of returning to the page the user came from. Back also leaves without resetting the "mes_updated" and "vis_updated" flags, which only the Up button clears today.

The screen should open on a page the caller names, or on General when none is given. Back should retrace the pages visited and leave only when none are left. Up should still leave at once. Both ways out should clear the two flags. The trail of visited pages should survive the activity being recreated.

Today the activity builds nine fragments in a fixed order in setupViewPager, attaches the adapter, and lets the tab strip follow the pager. Nothing decides which page is shown first. The pager starts at position 0, so the screen always opens on General. The field currentPage is declared, but nothing in the class assigns it. The activity has no record of the page being shown or of the pages shown before it.

Leaving the screen also behaves in two different ways. The Up item resets "mes_updated" and "vis_updated" to false and then calls onBackPressed. The override of onBackPressed only calls super. So the hardware Back key closes the audit from whatever page is showing and leaves both flags as they were. Flags set while editing one audit therefore stay set for the next audit opened, but only if the user left with Back instead of Up. Their names suggest they track unsaved edits, so a stale value is probably exactly the wrong thing to carry over.

Nine tabs are more than fit across a phone. Moving between Quantity and Defects, Penalty and Summary is a real part of the work, and Back is the natural way to return after a detour. Right now one press of Back throws the user out of the audit entirely, which is the awkward part.

I want four behaviours. A caller can name the starting page through the intent. Back steps through the pages visited and leaves only when that trail is empty. Up leaves immediately. Every way out clears the two flags. For the first, I add public page positions, PAGE_GENERAL through PAGE_SIGN_AND_SUBMIT, numbered in the order setupViewPager adds the fragments. I also add an intent extra key and a static newIntent helper that puts "audit_id" and the page into an Intent. The "audit_id" literal stays as it is. SchedulesActivity builds its intent directly with the class, and that intent carries no page extra. getIntExtra then returns PAGE_GENERAL, so that path behaves exactly as now. The setupViewPager comment gains a sentence saying the constants must follow the add order, since nothing else ties them together.

The requested page is applied only on a fresh start. When savedInstanceState is non-null, the pager probably restores its own position through its view state, because it has an id and the adapter is set before restoration runs. Forcing the intent's page there would override what the user was looking at. The start page is checked against mFragmentPagerAdapter.getCount(). Anything negative or at least nine falls back to PAGE_GENERAL, so a bad extra cannot push the pager to an invalid position. openFirstPage sets currentPage to the target before it calls setCurrentItem(target, false). The listener then sees no change and records nothing, so the landing page never shows up as a detour.

For the trail, the natural choice is to use the existing currentPage field plus an ArrayList<Integer> of earlier pages. A plain stack that pushes the old page on every selection would grow without bound as the user swipes back and forth. It would also make Back reverse a leftward swipe by moving right again, which feels wrong. Instead, onPageSelected first checks whether the newly selected position is already in the history. If it is, the history is cut back to just before that entry, the way a browser forgets forward pages when you go back. If it is not, the page being left is pushed. With this rule, currentPage is never in the history and no page appears in it twice. The list can therefore hold at most eight entries.

Here is an example. Start on General, then tap Standards, Penalty and Summary. Currently, one Back press from Summary closes the audit. With the new rule the history is [0, 2, 5] with currentPage 6. Back goes to Penalty, then Standards, then General. A fourth Back leaves the audit and clears the flags.

A second example shows the truncation. From Summary with history [0, 2, 5], the user taps Standards. lastIndexOf(2) is 1, so entries from index 1 on are dropped, the history becomes [0], and currentPage is 2. Back then goes to General, not to Summary or Penalty.

onBackPressed pops the last entry, assigns it to currentPage, and then calls setCurrentItem. Because currentPage already equals the popped position when onPageSelected fires, the listener returns early. That avoids a separate "navigating back" flag. When the history is empty, Back calls leaveAudit. That method resets both preferences and then calls super.onBackPressed(), so Back and Up now end the same way. Up calls leaveAudit directly instead of onBackPressed. Otherwise Up would only step back one page, and Up should mean leaving the audit. The comment on the Up branch describes Up as going back "as the Back key does". It must change, because that is no longer true.

Recreation needs care, because the history and currentPage are new state that the pager does not keep. onSaveInstanceState writes currentPage and the history list into the bundle, and onCreate reads them back before the pager is set up. When the pager later restores its position, it probably dispatches onPageSelected for that position. That position should equal the restored currentPage, so the listener again does nothing. The listener is registered after the ViewPagerPageChange helper has done its setup, so anything that helper does on creation comes first. I would still check that it does not select pages itself.

The Runnable is an anonymous class. So the restore decision and the requested page are captured in final locals before runOnUiThread. When no schedule matches, the Runnable still finishes and returns before any of this runs. The listener is never registered and the history stays empty. A Back press in that short window would go straight to leaveAudit, which is harmless.

One caller-visible change comes from the task itself. Back no longer closes the audit on the first press unless the user is on the starting page with no detours. When the screen is launched on a named page, that page is the root of the trail, so Back from it leaves at once. The other visible change is that leaving with Back now clears "mes_updated" and "vis_updated" as well.

Tests built on the openAudit helper should pin several things down. Launching with the page extra set to PAGE_SUMMARY shows the Summary tab. An out-of-range value such as 42 shows General. The sequence 0, 2, 5, 6 followed by repeated Back presses visits 5, 2 and 0 and then finishes the activity. Selecting an earlier page truncates the trail as in the second example. Leaving with Back stores false for both preferences. After recreation, the trail continues from where it was.

@@ -3,12 +3,15 @@
  * the matching schedule from its content provider, and builds nine fragments from that schedule in
  * a view pager that also drives the tab strip. If no schedule matches, the activity closes itself.
  * It also loads the defect types once here and hands them to DataHolder's shared instance. Views
- * are bound in onCreate and unbound in onDestroy, and the Up button clears two saved flags before
- * leaving.
+ * are bound in onCreate and unbound in onDestroy. A caller may name the page to open first; Back
+ * then retraces the pages visited before leaving, Up leaves at once, and both clear two saved
+ * flags on the way out.
  */
 package com.valbelix.mqa.fragments.qualityaudit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -41,6 +44,36 @@
 
 public class QualityAuditActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first, as one of the PAGE_ positions below. It is only
+     * read on a fresh start; a recreated screen keeps the page the user was on.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Positions of the pages, in the order setupViewPager adds them. */
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_PRODUCT_PICTURE = 1;
+    public static final int PAGE_STANDARDS = 2;
+    public static final int PAGE_CHECKPOINTS = 3;
+    public static final int PAGE_QUANTITY_AND_DEFECTS = 4;
+    public static final int PAGE_PENALTY = 5;
+    public static final int PAGE_SUMMARY = 6;
+    public static final int PAGE_COMMENTS = 7;
+    public static final int PAGE_SIGN_AND_SUBMIT = 8;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Builds the intent that opens the audit with the given id on the given page.
+     */
+    public static Intent newIntent(Context context, String auditId, int page) {
+        Intent intent = new Intent(context, QualityAuditActivity.class);
+        intent.putExtra("audit_id", auditId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     /**
      * Key of the audit being shown, read from the intent extra "audit_id"; it is null when the
@@ -54,7 +87,16 @@
 
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
+    /**
+     * Position of the page being shown. It never appears in mPageHistory.
+     */
     private int currentPage;
+
+    /**
+     * Pages visited before the current one, oldest first and without repeats; Back pops the last
+     * entry and leaves the audit once the list is empty.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
 
 
     @Override
@@ -67,6 +109,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mAuditId = getIntent().getStringExtra("audit_id");
+        final boolean restoring = savedInstanceState != null;
+        final int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GENERAL);
+        if (restoring) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GENERAL);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory.addAll(history);
+            }
+        }
         // onCreate runs on the UI thread, so runOnUiThread runs this body at once instead of
         // posting it; the views bound above are already in place.
         runOnUiThread(new Runnable() {
@@ -85,6 +136,12 @@
                 // call must come after setupViewPager.
                 mTabLayout.setupWithViewPager(mViewPager);
                 new ViewPagerPageChange(mViewPager, mFragmentPagerAdapter).onPageChange();
+                trackPageChanges(mViewPager);
+                // A recreated pager restores its own position, so the requested page only applies
+                // on a fresh start.
+                if (!restoring) {
+                    openFirstPage(requestedPage);
+                }
                 List<DefectType> defectTypes = DefectTypeContentProvider.list(getApplicationContext());
                 DataHolder.sInstance.setDefectTypes(defectTypes);
             }
@@ -96,12 +153,11 @@
 
         boolean result = false;
 
-        // Up first resets the "mes_updated" and "vis_updated" preferences to false and then goes
-        // back as the Back key does; any other item goes to the base class.
+        // Up leaves the audit at once, without retracing the pages visited, and resets the
+        // "mes_updated" and "vis_updated" preferences on the way out; any other item goes to the
+        // base class.
         if (item.getItemId() == android.R.id.home) {
-            PrefUtils.saveToPrefs(this, "mes_updated", false);
-            PrefUtils.saveToPrefs(this, "vis_updated", false);
-            onBackPressed();
+            leaveAudit();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -117,7 +173,8 @@
     /**
      * Pages appear in the order they are added, so this list fixes the tab order, from the general
      * page to the sign-and-submit page. The checkpoints page gets the audit id, null and the
-     * important check points type instead of the whole schedule.
+     * important check points type instead of the whole schedule. The PAGE_ positions must follow
+     * this order.
      */
     private void setupViewPager(ViewPager viewPager, Schedule schedule) {
         mFragmentPagerAdapter = new Adapter(getSupportFragmentManager());
@@ -135,6 +192,54 @@
         viewPager.setAdapter(mFragmentPagerAdapter);
     }
 
+    /**
+     * Records each page change in the history. Selecting a page already in the history drops it
+     * and everything after it, so the history never holds a page twice.
+     */
+    private void trackPageChanges(ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentPage) {
+                    return;
+                }
+                int earlier = mPageHistory.lastIndexOf(position);
+                if (earlier >= 0) {
+                    mPageHistory.subList(earlier, mPageHistory.size()).clear();
+                } else {
+                    mPageHistory.add(currentPage);
+                }
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the requested page without recording it as a detour; a position outside the pager
+     * falls back to the general page.
+     */
+    private void openFirstPage(int page) {
+        int target = page >= 0 && page < mFragmentPagerAdapter.getCount() ? page : PAGE_GENERAL;
+        currentPage = target;
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    /**
+     * Resets the "mes_updated" and "vis_updated" preferences to false and closes the audit.
+     */
+    private void leaveAudit() {
+        PrefUtils.saveToPrefs(this, "mes_updated", false);
+        PrefUtils.saveToPrefs(this, "vis_updated", false);
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,9 +302,19 @@
         }
     }
 
+    /**
+     * Returns to the page visited before the current one, and leaves the audit once there is none.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!mPageHistory.isEmpty()) {
+            int previous = mPageHistory.remove(mPageHistory.size() - 1);
+            // Setting currentPage first makes the page listener ignore this change.
+            currentPage = previous;
+            mViewPager.setCurrentItem(previous);
+            return;
+        }
+        leaveAudit();
     }
 
 }
